The sorted views of a customization's three option lists behave inconsistently and have side effects. Asking for the sorted bundle options quietly deletes null entries from the customization's own bundle list, which changes what equals, hashCode and the parcelled form give afterwards. It can also fail when that list is read-only. The configurable-option and item views crash on a null entry instead. Null entries also make equals and clone throw.

Asking for a sorted view should never change the customization. All three views should treat nulls the same way. Comparing and copying should tolerate null entries.

Today the three getSorted methods each build a lazily sorted copy of one source list and keep it in a public field until the matching setter clears it. They look alike, but they differ in how they treat null elements, and the bundle one has a side effect that reaches well beyond sorting.

getSortedBundleOptions calls bundleOptions.removeAll(Collections.singleton(null)) on the source list itself before copying and sorting. A plain read therefore changes the customization's content. bundleOptions is part of equals, of hashCode through Objects.hash, and of writeToParcel. Two instances that were equal can stop being equal only because one of them was asked for its sorted view. The parcelled form also shrinks after that call. If the list handed to setBundleOptions is a read-only wrapper, removeAll throws UnsupportedOperationException on the first request while the list is non-empty, whether or not a null is present.

The other two getters do not remove nulls at all. Collections.sort compares neighbouring elements through compareTo, so a list of two or more elements that contains a null throws a NullPointerException. For example, configurableOptions = [c1, null] fails as soon as the sort looks at the second element. A single-element list holding only null sorts without any comparison, so items = [null] gives a sorted list of [null]. The same input for bundles gives []. A null or empty source gives null in all three. The empty-versus-null answer therefore depends on which list you ask and on whether nulls were there.

Null entries cause trouble in the rest of the class as well. The three equality helpers call get(i).equals(...) on the first list's element, so a null in the first list throws. clone calls clone() on every element and throws on a null as well. Today the bundle getter hides part of this by cleaning the source as a side effect, but only if someone happened to call it first. That is not a property the class should rely on.

My plan is one private generic helper that takes a source list and returns a new list of its non-null elements in natural order. It returns null when the source is null or has no non-null element, and it only reads the source. All three getters delegate to it and store the result in their existing public fields. The bound on the helper is T extends Comparable<? super T>, the same bound Collections.sort already demands of these element types, so every call that compiles now will compile through the helper.

I considered keeping the removeAll in the bundle getter and copying it into the other two, because that would make them consistent. But it would spread the side effect to configurableOptions and items, and every sorted read would then alter equality, hashes and parcels. Another option is to purge nulls in the setters. That would mutate the caller's own list: one caller hands item.getSteps() straight to setBundleOptions, and purging would reach into that item. Copying inside the setters instead would break anyone who relies on getBundleOptions returning the very list they set. Filtering inside the sorted copy is the only place that touches nothing but the copy.

Once the source is no longer cleaned, nulls can stay in bundleOptions for good, so equals and clone have to cope with them. The equality helpers switch to Objects.equals for each pair. A null then matches only a null at the same position, and the comparison stays order-sensitive as documented. hashCode already hashes the lists through List.hashCode, which handles nulls, so equal instances keep equal hashes. clone copies a null element as null at the same index, so a clone still equals its original and has the same size.

Here is a worked example. Take bundleOptions as a mutable list [b2, null, b1], where b1 sorts before b2. Today getSortedBundleOptions turns the source into [b2, b1] and returns [b1, b2]. The next writeToParcel writes two bundle entries, not three. Comparing this instance with a fresh one holding [b2, null, b1] reaches the null at index 1. Before the getter ran, the comparison itself throws. After it ran, the sizes differ and the answer is false. With the new lines, the getter returns [b1, b2], the source stays [b2, null, b1], and the two instances compare equal with the same hash both before and after the call.

Second example: configurableOptions = [c1, null]. Today getSortedConfigurableOptions throws from the sort. With the new lines it returns [c1]. For items = [null], today's answer is [null]. The new answer is null, matching a null or empty list, because there is nothing to show. For bundleOptions = [null], today's answer is [] and the source becomes empty. The new answer is null, and the source still holds its one null.

That last case is a deliberate change of result: a list holding only nulls now yields null rather than an empty list. It brings the bundle view in line with the other two and with the documented rule that there is no sorted view when there is nothing to sort. A caller that checks the sorted view for null already handles the empty-source case, so it handles this one too. A caller that only checked isEmpty() would now get null where it used to get an empty list. I still need to check that none relies on that.

A null result is not stored as a built view, because the fields use null to mean not yet built. A source with no usable elements is therefore filtered again on each request. That costs one pass over a list that is empty or all nulls, so I keep the fields' meaning as it is and widen their comment instead. Setters still clear the fields. The fields are not parcelled, and a rebuilt instance sorts again on first request, exactly as before.

Callers that build a customization and then walk getBundleOptions() with a for-each loop, as the menu repository and the bundle parameter code do, probably never call the sorted getter first. They therefore never benefited from the null purge. Whether any screen relied on that purge before iterating the raw list still has to be checked. If one did, it should read the sorted view, which now gives the clean list without altering anything.

Several comments become false and need mending: the class header, the comment on the cache fields, the equality-helper comment, the clone comment, and all three getter comments. The parcel order, the serialized names, the public field names and every public signature stay as they are.

A test should pin the following. Calling getSortedBundleOptions leaves getBundleOptions unchanged in size and content, and leaves equals, hashCode and the parcelled output unchanged too. All three getters drop nulls and sort the rest. A list with only nulls gives null from each getter. A read-only source containing a null no longer throws. Two instances with nulls at the same positions compare equal, and nulls at different positions do not. clone on an instance with null entries succeeds, keeps the nulls in place, and equals its original.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's customization: its type, original and selling price, selected item and three
  * lists of bundle options, configurable options and items. Each list has a lazily built sorted
- * copy in a public field, and the matching setter clears it. equals compares the lists element by
- * element in order, and clone copies each list element by element. The Parcelable form carries the
- * scalar fields and the three source lists but not the sorted copies.
+ * copy in a public field that leaves out null entries and never changes the source list, and the
+ * matching setter clears it. equals compares the lists element by element in order, null entries
+ * included, and clone copies each list element by element, keeping null entries in place. The
+ * Parcelable form carries the scalar fields and the three source lists but not the sorted copies.
  */
 package com.torlevex.api.db.entity.menu;
 
@@ -45,8 +46,9 @@
     @SerializedName("items")
     private List<Item> items;
     /**
-     * Caches for the getSorted methods: null means not yet built. They are not parcelled, so an
-     * instance rebuilt from a Parcel sorts again on first request.
+     * Caches for the getSorted methods: null means not yet built, or that the source list has no
+     * non-null element to sort. They are not parcelled, so an instance rebuilt from a Parcel sorts
+     * again on first request.
      */
     public List<BundleProductOptions> sortedBundleOptions;
     public List<ConfigurableProductOption> sortedConfigurableOptions;
@@ -71,7 +73,8 @@
 
     /**
      * Order-sensitive list equality: both null is equal, one null or different sizes is unequal,
-     * otherwise elements are compared pairwise with equals, so [a, b] and [b, a] differ.
+     * otherwise elements are compared pairwise with Objects.equals, so [a, b] and [b, a] differ
+     * and a null entry matches only a null entry at the same position.
      * configurableOptionsEqual and itemsEqual apply the same rule to their lists.
      */
     public final boolean bundleOptionsEqual(List<BundleProductOptions> bundleOptions, List<BundleProductOptions> bundleOptions1) {
@@ -82,7 +85,7 @@
                 return false;
             } else {
                 for (int i = 0; i < bundleOptions.size(); i++)
-                    if (!bundleOptions.get(i).equals(bundleOptions1.get(i)))
+                    if (!Objects.equals(bundleOptions.get(i), bundleOptions1.get(i)))
                         return false;
                 return true;
             }
@@ -99,7 +102,7 @@
                 return false;
             } else {
                 for (int i = 0; i < configurableOptions1.size(); i++)
-                    if (!configurableOptions1.get(i).equals(configurableOptions2.get(i)))
+                    if (!Objects.equals(configurableOptions1.get(i), configurableOptions2.get(i)))
                         return false;
                 return true;
             }
@@ -122,8 +125,9 @@
 
     /**
      * super.clone shares every list. Each non-null list is then replaced, through its setter, by a
-     * new list of its elements' clone() results. The setter also clears that list's sorted cache,
-     * so the copy's sorted lists are built from its own elements.
+     * new list of its elements' clone() results, with null entries kept as null at the same
+     * position so the copy still equals the original. The setter also clears that list's sorted
+     * cache, so the copy's sorted lists are built from its own elements.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -132,20 +136,20 @@
         if (result.bundleOptions != null) {
             List<BundleProductOptions> clonedBundleOptions = new ArrayList<>();
             for (BundleProductOptions modifier : result.bundleOptions)
-                clonedBundleOptions.add((BundleProductOptions) modifier.clone());
+                clonedBundleOptions.add(modifier == null ? null : (BundleProductOptions) modifier.clone());
             result.setBundleOptions(clonedBundleOptions);
         }
         if (configurableOptions != null) {
             List<ConfigurableProductOption> clonedConfigurableOptions = new ArrayList<>();
             for (ConfigurableProductOption configurableOption : result.configurableOptions)
-                clonedConfigurableOptions.add((ConfigurableProductOption) configurableOption.clone());
+                clonedConfigurableOptions.add(configurableOption == null ? null : (ConfigurableProductOption) configurableOption.clone());
             result.setConfigurableOptions(clonedConfigurableOptions);
         }
         // Items are copied in their original order, so the clone's items match the original's.
         if (result.items != null) {
             List<Item> clonedItems = new ArrayList<>();
             for (Item item : result.items)
-                clonedItems.add((Item) item.clone());
+                clonedItems.add(item == null ? null : (Item) item.clone());
             result.setItems(clonedItems);
         }
         return result;
@@ -159,7 +163,7 @@
                 return false;
             } else {
                 for (int i = 0; i < itemDtos.size(); i++)
-                    if (!itemDtos.get(i).equals(items1.get(i)))
+                    if (!Objects.equals(itemDtos.get(i), items1.get(i)))
                         return false;
                 return true;
             }
@@ -174,16 +178,14 @@
     }
 
     /**
-     * Unlike the other two sorted getters, this first removes null elements from bundleOptions
-     * itself, so the source list changes, and then sorts a copy by the options' own ordering. An
-     * empty or null list gives null. A list of only nulls yields an empty sorted list. The result
-     * is kept until setBundleOptions.
+     * Sorts a copy of bundleOptions by the options' own ordering, leaving out null entries; the
+     * source list itself is only read, so equals, hashCode and the parcelled form are unaffected.
+     * A null list, an empty one or one holding only nulls gives null. The result is kept until
+     * setBundleOptions.
      */
     public List<BundleProductOptions> getSortedBundleOptions() {
-        if (sortedBundleOptions == null && bundleOptions != null && bundleOptions.size() > 0) {
-            bundleOptions.removeAll(Collections.singleton(null));
-            sortedBundleOptions = new ArrayList<>(bundleOptions);
-            Collections.sort(sortedBundleOptions);
+        if (sortedBundleOptions == null) {
+            sortedBundleOptions = sortedWithoutNulls(bundleOptions);
         }
         return sortedBundleOptions;
     }
@@ -201,26 +203,48 @@
     }
 
     /**
-     * Sorts a copy by the options' own ordering on the first call and keeps it. A null or empty
-     * list gives null, and null elements are not removed here.
+     * Sorts a copy by the options' own ordering on the first call and keeps it, leaving out null
+     * entries without touching configurableOptions. A null list, an empty one or one holding only
+     * nulls gives null.
      */
     public List<ConfigurableProductOption> getSortedConfigurableOptions() {
-        if (sortedConfigurableOptions == null && configurableOptions != null && configurableOptions.size() > 0) {
-            sortedConfigurableOptions = new ArrayList<>(configurableOptions);
-            Collections.sort(sortedConfigurableOptions);
+        if (sortedConfigurableOptions == null) {
+            sortedConfigurableOptions = sortedWithoutNulls(configurableOptions);
         }
         return sortedConfigurableOptions;
     }
 
     /**
-     * Same lazy sort for items: null or empty items gives null, and setItems clears the kept copy.
+     * Same lazy sort for items: null entries are left out of the copy, a null list, an empty one
+     * or one holding only nulls gives null, and setItems clears the kept copy.
      */
     public List<Item> getSortedItems() {
-        if (sortedItems == null && items != null && items.size() > 0) {
-            sortedItems = new ArrayList<>(items);
-            Collections.sort(sortedItems);
+        if (sortedItems == null) {
+            sortedItems = sortedWithoutNulls(items);
         }
         return sortedItems;
+    }
+
+    /**
+     * Builds the sorted view of one source list: a new list holding the source's non-null
+     * elements in their natural order. The source list is only read, never changed. A null
+     * source, or one with no non-null element, gives null.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortedWithoutNulls(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                sorted.add(element);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
